In the compression popup only the width field can be typed into. The height field is shown but disabled, and it only follows from width through the original's aspect ratio. Anyone who thinks in terms of a target height, such as "make it 720 tall", has to work out the matching width by hand. Height should be editable too, linked to width the same way in reverse. Typing in either field should fill the other, keep the original proportions and refresh the compressed preview. Typing in one field must never overwrite what the user typed in the other.

Today `build` disables `heightEdit` right after looking it up. The only size input is the `TextWatcher` on `widthEdit`. When `aspectRatio > 0`, it parses the width, derives `height = (int) (width / aspectRatio)`, writes that into `heightEdit` and calls `showCompressStatus`, which decodes the original, resizes it to `width`×`height`, encodes it at `quality` and shows the result. Height is a pure output. The comment above the disable call says so outright: height is derived from width and aspectRatio only, so it is shown but not editable.

The feature is the mirror image of the width path. When the user types a height, the width becomes `(int) (height * aspectRatio)`, is written into `widthEdit`, and the preview is re-encoded. Both fields become live and stay tied to the original's proportions. No separate "unlock ratio" mode is needed.

The obvious approach is to enable the field and attach a second watcher that does the reverse calculation. On its own that breaks immediately, because the two watchers would drive each other. Take a 4000x3000 original, so `aspectRatio` is 4000 / 3000f, about 1.3333334. The user types 801 into width. The width watcher sets height to (int)(801 / 1.3333334) = 600 and writes "600" into `heightEdit`. A naive height watcher would then fire, compute (int)(600 * 1.3333334) = 800 and write "800" into `widthEdit`. That fires the width watcher again. It settles only by luck of truncation, and the user's 801 has already been replaced by 800 under their cursor. Each round also runs a full decode, resize and encode. The cross-field writes have to be invisible to the other field's watcher.

I considered comparing the incoming text with the current field value, or checking which field has focus. Comparing values does not help here, because 801 and 800 are both valid values that differ. Focus is fragile: the reset helpers write both fields while neither may be focused, and focus can move around while the popup is open. A plain boolean guard is simpler and exact. I will add a private `syncingSize` field and a small `setSizeText(EditText, int)` helper that sets it, calls `setText` and clears it in a `finally`. Each watcher returns at once while the flag is set. Everything runs on the UI thread, so nothing else can see the flag between set and clear.

The width watcher changes in only two ways. It gains the early return on `syncingSize`, and it writes `heightEdit` through `setSizeText` instead of a bare `setText`. Its arithmetic, its `aspectRatio > 0` condition and its catch block stay exactly as they are. So width 801 still gives height 600, and a non-numeric entry still leaves both values untouched.

The new height watcher follows the same shape. It ignores empty text, does nothing while `aspectRatio` is 0, parses into `height`, derives `width` by multiplying, writes it through `setSizeText(widthEdit, width)` and calls `showCompressStatus`. As before, a parse failure is printed and the previous values stay. With the 4000x3000 original, typing 600 gives width (int)(600 * 1.3333334) = 800 and an 800x600 encode. Typing 601 gives 601 * 1.3333334 = 801.33…, stored as 801, so the preview is 801x601. Today neither is possible, because the field rejects input.

The reset helpers need care so they keep their current behaviour. Both `applyPathSize` and `applyBitmapSize` set `widthEdit` first, then `heightEdit`, then call `qualityBar.setProgress(8)`. The width write is meant to fire the width watcher. The comments on the reduce button and the cancel button rely on that: it re-encodes at the original size and quality 90. That write stays a plain `setText`. The height write, however, would now fire the new height watcher, recompute width, write it and encode a second time. So the helpers will write height through `setSizeText`. A reset then still triggers exactly one encode through the width path, plus whatever `setProgress(8)` triggers, the same as now.

There is one existing quirk I will keep as it is. The width watcher overwrites the `height` field with its truncated derivation before the helper writes `heightEdit`. For proportions where the division does not come back exact, the shown height can be one less than the true height. That behaviour predates this feature and is not what this task is about.

In `build`, `applyPathSize` is called before any size watcher is attached. The comment there will now say both watchers instead of just the width watcher, because the claim that filling the fields does not re-encode still holds for both. The `aspectRatio` field comment says a 0 value blocks the width watcher. It now blocks the height watcher as well, so it needs the same update. The file header says each quality or width change re-encodes, and that becomes quality, width or height.

I will replace the `setEnabled(false)` call and its now-false comment with `setEnabled(true)` and a comment explaining the linkage. Calling enable explicitly, rather than just dropping the disable, makes the intent plain and probably guards against the layout declaring the field disabled. The field presumably shares the width field's numeric input type in the layout. Even if it does not, letters fail in `parseInt` and are caught exactly as in the width watcher.

Edge cases. An empty height, for example while the user clears the field to retype, is ignored, and the width field keeps its last value, which matches how an empty width behaves. A very small height on a tall image can truncate width to 0. With a 1080x1920 original, aspectRatio 0.5625, height 1 gives width 0. That is the same hazard the width watcher already has in reverse, and fixing it is a separate change. Before any image is loaded, `aspectRatio` is 0, so typing into height does nothing, just as with width. Since `setSizeText` uses `finally`, an exception from a listener inside `setText` cannot leave the guard stuck on and silence both fields for good.

Nothing outside this class changes. The caller still constructs `CompressPage` and calls `build` with the same six arguments. The public `width`, `height`, `quality` and `aspectRatio` fields keep their names and meanings.

A test should pin down four things. With a 4000x3000 original, typing 801 into width leaves width at 801 and shows height 600, and the width text is not rewritten to 800. Typing 600 into height shows width 800, and 601 shows 801, each time with exactly one re-encode into `ChannelConfig.cachedSource`. Opening the popup or pressing cancel still produces a single width-driven encode at the original size and quality 90, with the height field not triggering one of its own. Non-numeric input in either field leaves `width` and `height` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the compression tool: open, compress and save buttons in the bar, plus a bottom popup
  * with a size label, a quality slider and width/height fields. The image at
- * ChannelConfig.cachedTag is treated as the original and is only read. Each quality or width
- * change decodes it, resizes it to the width and height fields, encodes it at the chosen quality
- * into ChannelConfig.cachedSource and shows that file. The width, height, quality and aspectRatio
+ * ChannelConfig.cachedTag is treated as the original and is only read. Each quality, width or
+ * height change decodes it, resizes it to the width and height fields, encodes it at the chosen
+ * quality into ChannelConfig.cachedSource and shows that file. Width and height are linked through
+ * aspectRatio: typing in either field fills the other. The width, height, quality and aspectRatio
  * fields are shared by the listeners and are reset from the original by applyPathSize or
  * applyBitmapSize.
  */
@@ -61,9 +62,15 @@
     public int quality = 90;//图片质量90%
     /**
      * Width divided by height of the original, e.g. 4000x3000 gives 1.333; 0 means no size is
-     * known yet and blocks the width watcher.
+     * known yet and blocks the width and height watchers.
      */
     public float aspectRatio = 0f;//原始宽高比
+    /**
+     * True while one size field is being filled from code, so its watcher ignores the change;
+     * without it the width and height watchers would keep rewriting each other and overwrite what
+     * the user typed.
+     */
+    private boolean syncingSize = false;//宽高联动中
 
     @Override
     public void build(FunctionActivity activity, ViewGroup input, ViewGroup rateLayout, ViewGroup topLayout, ViewGroup bottomLayout, ViewGroup buttonBar) {
@@ -124,11 +131,12 @@
         });
         final EditText widthEdit = popupLayout.findViewById(R.id.width);
         final EditText heightEdit = popupLayout.findViewById(R.id.height);
-        // Height is derived from width and aspectRatio only, so it is shown but not editable.
-        heightEdit.setEnabled(false);
-        // Runs before the width watcher is attached, so filling the fields here does not
-        // re-encode; the quality listener is already attached, so setProgress(8) re-encodes if the
-        // bar was not already at 8.
+        // Height can be typed as well as width; each field derives the other from aspectRatio, so
+        // the original's proportions are kept whichever one is edited.
+        heightEdit.setEnabled(true);
+        // Runs before the width and height watchers are attached, so filling the fields here does
+        // not re-encode; the quality listener is already attached, so setProgress(8) re-encodes if
+        // the bar was not already at 8.
         applyPathSize(ChannelConfig.cachedTag, widthEdit, heightEdit, qualityBar, false);
         //文本变化监听器
         widthEdit.addTextChangedListener(new TextWatcher() {
@@ -139,6 +147,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //宽图 变化了，更新高图
+                if (syncingSize) {
+                    // Written by the height watcher, not typed by the user.
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         // Skipped while no original size is known, so typing before an image is
@@ -148,11 +160,48 @@
                             // Truncates toward zero: with a 4000x3000 original, width 801 gives
                             // 801 / 1.333 = 600.7, stored as 600.
                             height = (int) (width / aspectRatio);
-                            heightEdit.setText("" + height);
+                            // Filled silently so the height watcher does not recompute width and
+                            // replace the 801 just typed with 800.
+                            setSizeText(heightEdit, height);
                             showCompressStatus(statusView);
                         }
                     } catch (Exception e) {
                         // A non-numeric or out-of-range entry fails in parseInt before width is
+                        // assigned, so width and height keep their previous values.
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        heightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //高图 变化了，更新宽图
+                if (syncingSize) {
+                    // Written by the width watcher or a reset helper, not typed by the user.
+                    return;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        // Skipped while no original size is known, like the width watcher.
+                        if (aspectRatio > 0) {
+                            height = Integer.parseInt(s.toString());
+                            // Truncates toward zero: with a 4000x3000 original, height 601 gives
+                            // 601 * 1.333 = 801.3, stored as 801.
+                            width = (int) (height * aspectRatio);
+                            setSizeText(widthEdit, width);
+                            showCompressStatus(statusView);
+                        }
+                    } catch (Exception e) {
+                        // A non-numeric or out-of-range entry fails in parseInt before height is
                         // assigned, so width and height keep their previous values.
                         e.printStackTrace();
                     }
@@ -258,7 +307,8 @@
             }
             //宽高文本
             widthEdit.setText("" + width);
-            heightEdit.setText("" + height);
+            // Filled silently so a reset re-encodes once, through the width watcher only.
+            setSizeText(heightEdit, height);
             // Matches quality 90 through 10 + 8 * 10.
             qualityBar.setProgress(8);
             // With isDecode the caller's bitmap is kept for display; otherwise it was only needed
@@ -308,9 +358,24 @@
             }
             //显示
             widthEdit.setText("" + width);
-            heightEdit.setText("" + height);
+            // Filled silently so a reset re-encodes once, through the width watcher only.
+            setSizeText(heightEdit, height);
             qualityBar.setProgress(8);
         }
     }
 
+    /**
+     * 设置尺寸文本(不触发联动)
+     * Writes a size into one of the two size fields while syncingSize is set, so that field's own
+     * watcher ignores the change; the flag is cleared even if setText throws.
+     */
+    private void setSizeText(EditText edit, int value) {
+        syncingSize = true;
+        try {
+            edit.setText("" + value);
+        } finally {
+            syncingSize = false;
+        }
+    }
+
 }
